Every press of the login button recompiles both credential regular expressions, including the long password expression with its four lookahead branches. The rules never change between clicks, so this is repeated work on the click path. The validation results must stay exactly as they are.

Right now ValidateCredentials calls Pattern.compile twice on each invocation. loginButtonClick reaches it on every tap of the login button, so both regexes are parsed again each time. That includes the password pattern with its alternation of four lookahead groups. The patterns are constant string literals and depend on nothing in the instance, so the compiled form could be built once and reused. Compiling is much more costly than the match against a short email or password.

I plan to hoist both patterns into private static final fields on the class, next to the other field declarations. The compiled Pattern is immutable and safe to share, while the Matcher is not, so the method still creates its own matchers from the shared patterns. I prefer this to an instance field built in buildSharedData or onCreateView. A static field ties the work to class loading and not to the fragment lifecycle. The parent fragment creates a new LoginPageFragment instance each time, so an instance field would recompile on every page.

The explanatory comments about what each pattern accepts move with the declarations so they stay next to the regex they describe. The comment "Email is checked first, so when both are invalid the result is 1" stays in the method and remains true, because the if/else-if order is unchanged. The regex strings are copied unchanged. A test should check that the return codes are unchanged. "a@b" with "Password1" gives 0 under both the current and the new lines. "a@b@c" with any password gives 1 in both. "a@b" with "password1" gives 2 in both, since it has only lowercase and digits. "a@b" with "Pa1!" also gives 2 in both, because it fails the length limit of 8. Calling the method twice in a row should give the same result, which shows the shared patterns hold no per-call state.

The Matcher import is still used by the two local matcher variables, so the imports stay the same.

@@ -36,6 +36,14 @@
      * dropped.
      */
     private WeakReference<MyYesplanetSubListener> baseParentReference;
+
+    // Exactly one @ with at least one character on each side and no colons anywhere: "a@b"
+    // passes, while "a@b@c" and "a:b@c" fail.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@:]+@[^@:]+$");
+    // At least 8 characters that include three of these four kinds: uppercase, lowercase,
+    // digit, one of @$!%*?&. "Password1" passes (upper, lower, digit). "password1" fails with
+    // only two kinds, and "Pa1!" fails on length.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^((?=.*[A-Z])(?=.*[a-z])(?=.*\\d)|(?=.*[a-z])(?=.*\\d)(?=.*[@$!%*?&])|(?=.*[A-Z])(?=.*\\d)(?=.*[@$!%*?&])|(?=.*[A-Z])(?=.*[a-z])(?=.*[@$!%*?&])).{8,}$");
 
     @Override
     public void buildSharedData(WeakReference<LinkedToActivity> linkedToActivity, MyYesplanetSubListener parent) {
@@ -93,16 +101,8 @@
     // Returns 0 when valid, 1 for a bad email, 2 for a bad password
     private int ValidateCredentials(String email, String password){
 
-        // Exactly one @ with at least one character on each side and no colons anywhere: "a@b"
-        // passes, while "a@b@c" and "a:b@c" fail.
-        Pattern emailPattern = Pattern.compile("^[^@:]+@[^@:]+$");
-        // At least 8 characters that include three of these four kinds: uppercase, lowercase,
-        // digit, one of @$!%*?&. "Password1" passes (upper, lower, digit). "password1" fails with
-        // only two kinds, and "Pa1!" fails on length.
-        Pattern passwordPattern = Pattern.compile("^((?=.*[A-Z])(?=.*[a-z])(?=.*\\d)|(?=.*[a-z])(?=.*\\d)(?=.*[@$!%*?&])|(?=.*[A-Z])(?=.*\\d)(?=.*[@$!%*?&])|(?=.*[A-Z])(?=.*[a-z])(?=.*[@$!%*?&])).{8,}$");
-
-        Matcher emailMatcher = emailPattern.matcher(email);
-        Matcher passwordMatcher = passwordPattern.matcher(password);
+        Matcher emailMatcher = EMAIL_PATTERN.matcher(email);
+        Matcher passwordMatcher = PASSWORD_PATTERN.matcher(password);
 
         int errorCode = 0;
 
